An exchange rate list carries its currencies and a `currenciesOrderKey`, but the model offers nothing that connects the two. Any screen that wants to show currencies in a user's saved order has to work out the arrangement itself, including what happens to currencies the saved order does not know.

Let the model arrange its currencies by a saved order and report its current order so that it can be saved. Unknown currencies go last and keep their relative order, and saved entries without a matching currency are ignored. The arrangement must survive parcelling, with the parcel layout unchanged. Lists that nobody arranges must behave as they do today.

`AEExchangeRateList` holds two required properties, `currencies` and `currenciesOrderKey`. The key's name says that it belongs to an order of the currencies, and it is probably what a screen uses to look up the order a user has chosen. The class itself only carries the key. It has no operation that takes an order and applies it, and none that returns the present order in a form that can be stored.

That leaves the rules to each consumer. The awkward part is a mismatch between the saved order and the current response: a currency may be new since the order was saved, or a saved one may have disappeared. If two places answer that differently, the same list shows up in two arrangements. The model owns both the list and the key, so it is the natural home for one answer. A view model and an adaptive list view already receive this model, so both can reach the operation there.

I can't pick the identifying property of `ExchangeCurrency` from here with any certainty, and the caller that stores the order has to choose a stable identifier anyway. So both operations take a `keyOf` function and are generic in the key type. `applyCurrenciesOrder` takes the saved keys, and `currenciesOrder` returns the keys of the current list. As long as the caller passes the same `keyOf` to both, what one returns is valid input for the other. Reading and writing the stored value stays with the caller, because a parcelable model should not depend on a storage mechanism.

The main choice is whether applying an order returns a new list or replaces `currencies`. Returning a list would leave the model untouched, but the arrangement would then be lost when the model goes through a `Parcel`, and each reader would have to know which list to use. `currencies` is already a `var`, and `writeToParcel` writes whatever list it holds, so assigning the sorted list gives every later reader the same arrangement. The cost is that the received order is no longer available from this instance afterwards, which the property's comment should make clear.

Sorting works on a map from key to position in the saved order, with `savedOrder.size` as the position of any currency that is not in it. That value is greater than every real index, so unknown currencies land at the end. `sortedBy` is stable, so they keep their relative order there. It also builds a new list, so a list that some other object still holds is not rearranged underneath it.

Take currencies EUR, USD, GBP, CHF and a saved order of GBP, JPY, EUR. Today the model can only hand out EUR, USD, GBP, CHF, and the caller must do the rest. With the new operation GBP gets position 0, EUR gets 2, and USD and CHF both get 3, so `currencies` becomes GBP, EUR, USD, CHF. JPY matches nothing and has no effect. `currenciesOrder` then returns the four keys in that same sequence, without JPY.

Repeated keys need a decision. With a saved order of USD, EUR, USD, a plain overwrite would give USD position 2 and put EUR first. Keeping the first occurrence gives USD 0 and EUR 1, so the result is USD, EUR, GBP, CHF, which follows the saved order as one reads it. An empty saved order gives every currency position 0, so the sequence stays as it is.

The parcel layout needs no change. The key, the count and the entries are still written in the same sequence, and the `Parcel` constructor, which other code calls directly, still reads them that way. What changes is that the sequence of the entries can now carry a user's choice, so the comments on both sides should say that it matters. If a negative count leaves `currencies` unset, both operations fail on the uninitialised property, just as any other read of it does.

Tests should pin down the mixed example above, the repeated key, the empty saved order and a saved order that matches nothing. One more should apply an order, write the model to a `Parcel`, read it back and compare `currenciesOrder` on both instances. A last one should check that the list originally assigned to `currencies` keeps its own sequence after an order is applied.

@@ -4,6 +4,8 @@
  * superclass write first, then appends the key, a count and each currency. The Parcel constructor
  * reads the same fields in the same order after super(parcel), so the two must change together.
  * CREATOR exposes that constructor to Android as the static field it looks up.
+ * The currencies can be arranged by a saved order, and their current order can be read back for
+ * saving. Storing that order is left to the caller.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -17,7 +19,13 @@
 
 open class AEExchangeRateList : AEInteractiveValue {
 
+    /**
+     * The currencies in the order they were assigned, until [applyCurrenciesOrder] replaces the
+     * list with a rearranged one.
+     */
     lateinit var currencies: List<ExchangeCurrency>
+
+    /** Key for storing the order of [currencies]. This class only carries it. */
     lateinit var currenciesOrderKey: String
 
     final override val typeName: String = "AEExchangeRateList"
@@ -39,19 +47,46 @@
         }
     }
 
+    // Currencies order part
+
+    /**
+     * Arranges [currencies] by [savedOrder], which holds keys as returned by [keyOf].
+     *
+     * Currencies missing from [savedOrder] go last and keep their relative order. Saved keys
+     * without a matching currency are ignored, and the first occurrence of a repeated key counts.
+     * The previous list is replaced, not modified.
+     */
+    fun <K> applyCurrenciesOrder(savedOrder: List<K>, keyOf: (ExchangeCurrency) -> K) {
+        val positions = HashMap<K, Int>()
+        savedOrder.forEachIndexed { index, key ->
+            if (key !in positions) {
+                positions[key] = index
+            }
+        }
+        currencies = currencies.sortedBy { positions[keyOf(it)] ?: savedOrder.size }
+    }
+
+    /**
+     * Returns the keys of [currencies] in their current order. The result can be saved and later
+     * passed to [applyCurrenciesOrder] together with the same [keyOf].
+     */
+    fun <K> currenciesOrder(keyOf: (ExchangeCurrency) -> K): List<K> = currencies.map(keyOf)
+
     // Parcelable part
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(currenciesOrderKey)
         dest.writeInt(currencies.size)
+        // Written in the current order, so an applied order survives without a field of its own.
         currencies.forEach { dest.dataObject(it) }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         currenciesOrderKey = parcel.nonNullString()
-        // The count written by writeToParcel drives the loop. A negative count leaves currencies
-        // unset, which validate then reports as missing.
+        // The count written by writeToParcel drives the loop, and the entries must stay in the
+        // order they are read, because it may be an applied one. A negative count leaves
+        // currencies unset, which validate then reports as missing.
         val currenciesSize = parcel.readInt()
         if (currenciesSize >= 0) {
             currencies = mutableListOf()
